Every time the user swipes to another page in the draw feed or the feed-ad content, the fragment goes back to config storage for the same values. It fetches the storage singleton again and reads the interstitial id and the interval for this position. This happens even on the many pages where no interstitial can ever be due. Page changes are the most frequent event this screen handles, so that work should not sit on the swipe path. The same gating logic is also copied into two listeners. The interstitial pacing must behave exactly as it does today, including after a background config refresh.

Both content paths in this fragment react to page changes. The draw widget does it in `onDPPageChange` and the feed ad in `onPageSelected`. Each handler reports the page to `ContentReporter`. It then calls `ConfigStorage.getInstance(getContext()).getPosConfigStore()`, reads `getInterstitialId(posId)` and `getInterval(posId)`, and only after that checks whether this position is an interstitial slot. The draw variant does the same through the static accessors, calling `ContentFragment.getPosId(ContentFragment.this)` twice more. None of these values change between swipes. They are written only when `requestPosInfo` stores a fresh `PosConfig`, yet they are re-read on every single page.

The store is probably backed by persistent preferences keyed by position id, so each read means a map lookup or more, plus a key build. It also depends on `getContext()` still being non-null at that moment. Page changes fire on the main thread while the user is swiping through video, which is the least suitable place for repeated storage round trips.

Take an interval of 3. Position 4 gives 4 % 3 = 1, which is not 2, so no interstitial can follow. The current lines still fetch the store once and read both the id and the interval before finding that out. Position 5 gives 5 % 3 = 2, which is a slot, so the id is actually needed there. With an interval of 0, no page ever needs the id, yet every swipe reads it.

I plan to keep a small in-memory snapshot of the two values on the fragment, an `interstitialAdId` string and a `pageInterval` int. A private `cacheAdConfig(PosConfigStore)` method fills them from the store. `loadContent` is the single entry point before any widget or feed fragment exists, so it fetches the store once, keeps it in a local and calls `cacheAdConfig` with it. It then reads the content type and content id from that same local rather than going through `ConfigStorage.getInstance(getContext())` twice. That removes two redundant singleton lookups on the content-loading path as well.

Freshness is the one thing a snapshot can break. `initialize` calls `requestPosInfo(false)` for a background refresh when config is already present, and then loads content right away. Under the current code, a successful refresh that lands after content is showing takes effect on the next page change, because the handlers re-read storage. To keep that, the success branch of `requestPosInfo` calls `cacheAdConfig(dataStore)` right after the four `save*` calls. It reads back from the store instead of copying from the bean, so the snapshot always matches whatever the store normalises or returns. If the refresh fails, nothing is saved, and the snapshot correctly keeps the values it already has.

I could also cache the values lazily inside each listener, or capture them as final locals when the listener is built. Both options lose the refresh behaviour, because a listener created before the refresh would hold stale values for the rest of its life. Fields updated in one place avoid that. Caching the whole `PosConfigStore` reference instead of the values would still leave a lookup per swipe, so I prefer storing the two values themselves.

The two page handlers run the same reporting and gating in slightly different spellings, so I move that into one private method, `handlePageSelected(SparseIntArray shownPages, int type, int position)`. Each listener keeps its own `cachedSet` and passes it in, so the draw widget and the feed ad still track shown positions separately, as today. The method reports the page first, unconditionally, exactly as both handlers do now. The report must not be skipped on non-slot pages.

Inside the helper I invert the condition into an early return. If `interval == 0`, or `position % interval != interval - 1`, or `shownPages.get(position) != 0`, it returns. That is the exact negation of the current `interval != 0 && position % interval == interval - 1 && cachedSet.get(position) == 0`, with the same short-circuit order. The zero check still guards the modulo, so there is no division by zero. Only when a slot is due does it read `interstitialAdId` from the field.

The paused branch stays as it is. When `paused` is true, the previous load failed, and the current code calls `showInterstitialOf`, which only forwards to `showInterstitial(adId)` and starts a new load. The helper is a member method, so it calls `showInterstitial` directly, which is the same call without the static indirection. Otherwise it checks `InterstitialAds.INSTANCE.isReady(getActivity(), adId)`. If the ad is ready, it appends the position to the set and shows the ad. If not, the position stays unmarked and can trigger again later, which is the current behaviour too.

Two more places read the interstitial id from storage: the end of `showDrawWidget`, and `onFragmentAttached` in the feed callback. Both happen after `loadContent` has run. The feed one arrives asynchronously, but any refresh that lands first also updates the snapshot, so both can use the field. In `onFragmentAttached` I drop the local of the same name and the existing `showInterstitialOf(ContentFragment.this, interstitialAdId)` then picks up the field. In `showDrawWidget` the local goes away and `showInterstitial(interstitialAdId)` refers to the field. The `adId` captured by the `onAdDismiss` reload inside `showInterstitial` is unchanged.

On threading: the SDK callbacks and the `ResultCallback` most likely arrive on the main thread, like the view updates they perform. The fields therefore do not need synchronisation, and I leave them as plain private fields. They are private and new, so nothing outside depends on them. The public static accessors such as `getPosId`, `isPaused` and `showInterstitialOf` remain for anything that uses them.

Here is the result for the interval-3 example. Position 4 now does one report and a modulo check, with no storage access and no `getContext()` lookup other than for the report. Position 5 does the report, the check and a field read, then the same `isReady`/`show` calls and set bookkeeping as before. With interval 0, every page does only the report. If a background refresh changes the interval from 3 to 4 while the user is on the feed, the next page change already uses 4, just as it does today.

A test should pin several things down. The report must fire on every page change for both content types. An interstitial must be attempted only on positions where `position % interval == interval - 1`, and at most once per position after a successful show. Nothing must be attempted when the interval is 0. A failed load, which sets `paused`, must lead to a reload attempt on the next slot rather than a show. Last, a successful refresh through `requestPosInfo(false)` after content is shown must change which positions qualify, and which ad id is used, from the next page change on.

@@ -43,6 +43,10 @@
     public String posId;
     public ContentLoader contentLoader;
     public boolean paused = false;
+    // snapshot of the interstitial settings for posId, kept in sync with the store
+    // so page changes do not go back to storage on every swipe
+    private String interstitialAdId;
+    private int pageInterval;
 
     public static String getPosId(ContentFragment fragment) {
         return fragment.posId;
@@ -181,9 +185,32 @@
         }
     }
 
+    private void cacheAdConfig(PosConfigStore dataStore) {
+        interstitialAdId = dataStore.getInterstitialId(posId);
+        pageInterval = dataStore.getInterval(posId);
+    }
+
+    private void handlePageSelected(SparseIntArray shownPages, int type, int position) {
+        ContentReporter.getInstance().reportPageSelected(getContext(), posId, type, position);
+        int interval = pageInterval;
+        // an interstitial at most once on every interval-th page
+        if (interval == 0 || position % interval != interval - 1 || shownPages.get(position) != 0) {
+            return;
+        }
+        String adId = interstitialAdId;
+        if (paused) {
+            showInterstitial(adId);
+        } else if (InterstitialAds.INSTANCE.isReady(getActivity(), adId)) {
+            shownPages.append(position, 1);
+            InterstitialAds.INSTANCE.show(getActivity(), adId);
+        }
+    }
+
     private void loadContent() {
-        int type = ConfigStorage.getInstance(getContext()).getPosConfigStore().getContentType(posId);
-        String adPosId = ConfigStorage.getInstance(getContext()).getPosConfigStore().getContentId(posId);
+        PosConfigStore dataStore = ConfigStorage.getInstance(getContext()).getPosConfigStore();
+        cacheAdConfig(dataStore);
+        int type = dataStore.getContentType(posId);
+        String adPosId = dataStore.getContentId(posId);
         if (type == 0 || TextUtils.isEmpty(adPosId)) {
             coverView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -231,21 +258,7 @@
                                 @Override
                                 public void onDPPageChange(int position, Map<String, Object> extraInfo) {
                                     super.onDPPageChange(position, extraInfo);
-                                    ContentReporter.getInstance().reportPageSelected(getContext(), ContentFragment.getPosId(ContentFragment.this), type, position);
-                                    PosConfigStore dataStore = ConfigStorage.getInstance(getContext()).getPosConfigStore();
-                                    String adId = dataStore.getInterstitialId(ContentFragment.getPosId(ContentFragment.this));
-                                    int interval = dataStore.getInterval(ContentFragment.getPosId(ContentFragment.this));
-                                    // an interstitial at most once on every interval-th page
-                                    if (interval != 0 && position % interval == interval - 1 && cachedSet.get(position) == 0) {
-                                        if (ContentFragment.isPaused(ContentFragment.this)) {
-                                            ContentFragment.showInterstitialOf(ContentFragment.this, adId);
-                                        } else {
-                                            if (InterstitialAds.INSTANCE.isReady(getActivity(), adId)) {
-                                                cachedSet.append(position, 1);
-                                                InterstitialAds.INSTANCE.show(getActivity(), adId);
-                                            }
-                                        }
-                                    }
+                                    handlePageSelected(cachedSet, type, position);
                                 }
 
                                 @Override
@@ -313,7 +326,6 @@
                     .replace(R.id.fl_container, widget.getFragment())
                     .commitAllowingStateLoss();
 
-            String interstitialAdId = ConfigStorage.getInstance(getContext()).getPosConfigStore().getInterstitialId(posId);
             showInterstitial(interstitialAdId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,7 +359,6 @@
                         .beginTransaction()
                         .replace(R.id.fl_container, fragment)
                         .commitAllowingStateLoss();
-                String interstitialAdId = ConfigStorage.getInstance(getContext()).getPosConfigStore().getInterstitialId(posId);
                 showInterstitialOf(ContentFragment.this, interstitialAdId);
             }
 
@@ -361,20 +372,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                ContentReporter.getInstance().reportPageSelected(getContext(), posId, type, pos);
-                PosConfigStore dataStore = ConfigStorage.getInstance(getContext()).getPosConfigStore();
-                String adId = dataStore.getInterstitialId(posId);
-                int interval = dataStore.getInterval(posId);
-                if (interval != 0 && pos % interval == interval - 1 && cachedSet.get(pos) == 0) {
-                    if (isPaused(ContentFragment.this)) {
-                        showInterstitialOf(ContentFragment.this, adId);
-                    } else {
-                        if (InterstitialAds.INSTANCE.isReady(getActivity(), adId)) {
-                            cachedSet.append(pos, 1);
-                            InterstitialAds.INSTANCE.show(getActivity(), adId);
-                        }
-                    }
-                }
+                handlePageSelected(cachedSet, type, pos);
             }
         });
     }
@@ -443,6 +441,8 @@
                     dataStore.saveContentId(posId, bean.getContentId());
                     dataStore.saveInterstitialId(posId, bean.getInterstitialId());
                     dataStore.saveInterval(posId, bean.getInterval());
+                    // keep the in-memory snapshot in step with a background refresh
+                    cacheAdConfig(dataStore);
                 }
                 if (b) {
                     loadContent();
